Article content often ends with a separator line (a run of dashes, plus signs, dots or equals signs) followed by appended boilerplate. Today the whole content, including that tail, goes into the shared HTML. The share should stop at the first such separator so that only the article body is shared. Content with no separator should come out exactly as it does today.

Today buildShareContent takes the content of the first ArticleItem into shareTitle and passes it straight to StringUtils.fillTemplate with the title, formatted time, author name, reference list and source link. Nothing trims the content, so anything an article appends after a divider line lands in the share page. The class already holds a `separators` array of dash, plus, dot and equals runs, written as regex patterns with the plus signs and dots escaped. Nothing reads it yet, which suggests this cut-off was intended from the start.

I will add a private helper that finds the earliest match of any of those patterns in the content and keeps only the text before it. buildShareContent calls it on shareTitle just before fillTemplate. I compile each entry with Pattern because the strings are already escaped for regex use. A plain indexOf would look for the backslashes literally and never match the plus or dot separators. I keep the earliest start position across all patterns, not just the first pattern that matches, because the array order says nothing about where each divider sits in the text. I leave the array untouched, since it already describes the dividers correctly. This needs imports for java.util.regex.Matcher and Pattern.

There are edge cases. Null content stays null, so fillTemplate receives the same argument it gets today. Content with no separator is returned as the same string. A separator at position 0 would blank the whole article, so in that case I return the content unchanged; the helper only cuts when the match starts after the beginning. I do not trim whitespace before the cut, because the content may be HTML or preformatted text, and altering it further is not asked for. The cut happens before fillTemplate, so the title, time, author, reference list and source link are unaffected.

Here are two examples. Content "正文内容\n==========\n关注我们" currently goes into the template whole. With the helper it becomes "正文内容\n", because the equals run starts at index 5. Content "A+B" has no run of escaped pluses, so it passes through unchanged both before and after. Content "..........开头" matches the dot pattern at 0, so it stays whole under the new rule.

A test should cover these cases: content with each kind of separator is cut at the right index, and with two different separators the earlier one wins. Null content and content without a separator must pass through unchanged, and a separator at the very start must not empty the content. A string like "a.b" must not be cut, which confirms that a single dot is not taken for a separator.

@@ -12,6 +12,8 @@
 import com.brabedex.wemedia.info.SharePrefer;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleShareHtml {
 	private static String[] separators = { "——————————", //
@@ -37,9 +39,31 @@
 		String time = ((ArticleItem)articleInfoList.get(0)).getPublish_time();
 		String shareTitle = ((ArticleItem)articleInfoList.get(0)).getContent();
 		String name =((ArticleItem)articleInfoList.get(0)).getUser().getName();
+		shareTitle = cutAtSeparator(shareTitle);
 		shareTitle = StringUtils.fillTemplate(title, TimeUtils.formatTimestamp(time), name, HtmlTemplet,
 				shareTitle, referenceLList, sourceLink);
 		return shareTitle;
+	}
+	/**
+	 * Keeps only the content before the earliest match of any entry in separators, so text an
+	 * article appends below such a divider is left out of the share. Null content, content
+	 * without a separator, or content that starts with one is returned unchanged.
+	 */
+	private static String cutAtSeparator(String content) {
+		if (content == null) {
+			return null;
+		}
+		int cut = -1;
+		for (String separator : separators) {
+			Matcher matcher = Pattern.compile(separator).matcher(content);
+			if (matcher.find() && (cut < 0 || matcher.start() < cut)) {
+				cut = matcher.start();
+			}
+		}
+		if (cut <= 0) {
+			return content;
+		}
+		return content.substring(0, cut);
 	}
 	/**
 	 * The link is HTML-escaped because it goes inside a double-quoted href attribute.
